On the sign-up screen the email and password fields and the mail and Google buttons always stretch across the full width available. On a tablet, or a phone in landscape, they become very long bars with a tiny bit of text in them, which is awkward to read and tap.

Please limit these four controls to a comfortable form width on wide windows, 480 dp including their side margins, and keep them centred. The divider should still run edge to edge, and the whole window width should still scroll. Phones narrower than the limit must look exactly as they do today.

The email field, the password field, the mail button and the Google button each carry the same kind of modifier: `fillMaxWidth()` followed by a `padding` with 24 dp at the start and end and a top value of their own. Nothing in that chain sets an upper bound, so each control takes whatever width the window offers minus 48 dp. That is fine on a portrait phone, but it does not suit a tablet or a phone on its side.

The numbers make this plain. Leaving aside any horizontal insets, a window 1280 dp wide gives each of the four controls 1232 dp today. With a cap of 480 dp that includes the side padding, the same window gives each one 432 dp, and the capped block sits from 400 dp to 880 dp. At 411 dp, an ordinary portrait width, the control is 363 dp wide under the present lines and still 363 dp afterwards, because the cap is larger than the space available and never applies.

The order of the modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`: the first lowers the maximum constraint, and the second then fills up to that lowered maximum. The other way round, `fillMaxWidth()` would already have fixed the width to the full window, and a later `widthIn` could not shrink it. The padding stays last, so the 24 dp margins fall inside the 480 dp, and the drawn control is at most 432 dp wide. A window of exactly 480 dp therefore gives 432 dp both before and after, so there is no jump in width at the threshold.

I consider putting the limit on the `Column` itself, which looks shorter at first. The trouble is that the `Column` also holds the `Divider` that follows the mail button, and capping the container would shorten that line too, leaving a short stroke floating in the middle of a tablet. It also takes care to keep the scroll area wide, since a drag in the empty side margins should still move the form. Capping the individual controls leaves the container free to span the window, which matches what is wanted.

Since four controls need the same cap, the same fill and the same side margins in the same order, I prefer one small private `Modifier` extension to four longer copies of the chain. The only thing that really varies is the top space: 24 dp for the email field, 4 dp for the password field, 12 dp for the mail button and 24 dp for the Google button. That becomes the single parameter, and each call passes exactly the value it uses now, so the vertical rhythm does not move. The limit itself is a private constant next to the extension.

Centring needs one more thing. The `Column` already has `horizontalAlignment = Alignment.CenterHorizontally`, but that centres children within the width of the `Column`, and its modifier chain never asks for the full width. Until now that hardly mattered, because the controls filled the space anyway. Once they stop doing so, the result would rest on some other child happening to be wide. I add `fillMaxWidth()` to the container, before `verticalScroll`, so both the centring and the scrollable area explicitly refer to the whole width left after the scaffold padding.

The click handlers, the texts and the callback arguments play no part in this, and the signature of the screen does not need to change, so callers have nothing to adapt. One assumption should be checked: the fields and buttons probably apply the modifier they receive to their outermost element. They already rely on it for width and padding, so the cap should travel the same way.

A layout test should pin the behaviour at two widths. At 411 dp the mail button should measure 363 dp wide, and at 1280 dp it should measure 432 dp with equal space on both sides, with the other three controls sharing the same left and right edges. It should also check that the divider still spans the full 1280 dp, as that is what separates this approach from narrowing the container. A width of 480 dp makes a good boundary case, expecting 432 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.common.ui.RcButtonColor
@@ -44,6 +46,21 @@
 import com.calnelin.roomclip.common.ui.RcTopAppBar
 import com.calnelin.roomclip.common.ui.RcTypography
 import com.calnelin.roomclip.common.ui.SystemIcons
+
+// The widest a field or button of the form gets on large windows, side padding included.
+private val FORM_ITEM_MAX_WIDTH = 480.dp
+
+// Shared by the fields and buttons of the form. The cap has to come before `fillMaxWidth`, which
+// then fills the capped width instead of the whole window.
+private fun Modifier.formItem(topPadding: Dp): Modifier =
+    this
+        .widthIn(max = FORM_ITEM_MAX_WIDTH)
+        .fillMaxWidth()
+        .padding(
+            start = 24.dp,
+            top = topPadding,
+            end = 24.dp
+        )
 
 @Composable
 internal fun SignUpTopScreen(
@@ -90,6 +107,7 @@
             modifier = Modifier
                 .consumeWindowInsets(innerPadding)
                 .padding(paddingValues = innerPadding)
+                .fillMaxWidth()
                 .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -106,13 +124,7 @@
                     }
                 },
                 errorMessage = validationResult?.emailMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = 24.dp,
-                        end = 24.dp
-                    )
+                modifier = Modifier.formItem(topPadding = 24.dp)
             )
             // The password failure message is passed as this field's `label`, and pressing Done on
             // the keyboard submits through the same `onClickEmail` path as the mail button.
@@ -129,13 +141,7 @@
                     focusManager.clearFocus()
                     onClickEmail(email, password)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = 4.dp,
-                        end = 24.dp
-                    )
+                modifier = Modifier.formItem(topPadding = 4.dp)
             )
             // Submits whatever is currently in both fields; nothing here blocks an empty email or
             // password, so any checking is left to `onClickEmail`.
@@ -145,13 +151,7 @@
                     focusManager.clearFocus()
                     onClickEmail(email, password)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = 12.dp,
-                        end = 24.dp
-                    ),
+                modifier = Modifier.formItem(topPadding = 12.dp),
                 icon = SystemIcons.mailFilled,
             )
             Divider(
@@ -163,13 +163,7 @@
                     focusManager.clearFocus()
                     onClickGoogle()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = 24.dp,
-                        end = 24.dp
-                    )
+                modifier = Modifier.formItem(topPadding = 24.dp)
             )
             // New users get a way to skip sign-up; everyone else gets a link to log in instead.
             if (isNewUser) {
